The sprite pool gives no sign when it stops working as a pool. Tags and environment texts only check the capacity of the object at the head of their free list. When that head is too small, a new object is built and the head stays in front, so longer strings can bypass the pool indefinitely. Vertical texts are reused with no capacity check at all. An object returned twice is silently queued twice and later handed to two callers. I want these situations logged, and I want a way to dump free-list sizes and miss counts while the radar runs.

Each kind of scene object in the pool has a plain ArrayList as its free list. Every get_* call looks only at element 0. For tags and environment texts the head is reused only if its getCharactersMaximum() is at least the requested length. Otherwise the else branch builds a fresh Text and leaves the head where it is. The comments already say this, but nothing at runtime reports it. Because the head is never rotated out, one undersized text at the front blocks reuse of everything queued behind it, for every request longer than its capacity. The pool then quietly turns into an allocator, which is exactly what it exists to avoid.

Environment texts make the effect concrete. A text built for an 8-character string gets capacity 18. Suppose that object comes back and sits at the head, and the next request is 20 characters. The check 18 >= 20 fails, a new Text with capacity 30 is built, and the 18-capacity head stays first. Every later request of 19 characters or more repeats this, even if the list holds dozens of large texts. Tags hit the same problem less often, because a new tag always gets at least 55 characters. A trimmed 60-character tag facing a 55-capacity head still misses, though.

Vertical texts behave differently. get_vert_text takes the head without any capacity comparison and calls setText directly. New vertical texts get a fixed capacity of 20. A 22-character altitude string therefore reaches setText on a text with room for 20, or reaches the Text constructor with a maximum of 20. Either way the string does not fit, and the failure surfaces inside AndEngine with no indication of which pool or which string caused it.

The remove_* methods have a separate hazard. They add whatever non-null object they receive. If drawing code returns the same trail, line or text twice, for example once during a per-aircraft cleanup and again during a list-wide cleanup, the object appears twice in the free list. Two later get_* calls then hand the same entity to two callers. Each caller repositions it, and one of them effectively loses its sprite. Nothing in the pool detects this.

So the diagnostics should cover three runtime conditions: a capacity miss at the head of the tag and environment-text pools, a vertical text whose string exceeds its capacity, and an object being returned while it is already pooled. On top of that, a maintainer needs one call that prints every free-list size and the accumulated counters. The existing size getters cover eight lists but not the vertical-text list. Calling eight getters from outside just to see the picture is clumsy, so one summary method in the pool is easier to use from a debug hook.

For output I use org.andengine.util.debug.Debug. The class already depends on AndEngine throughout, so this adds no new dependency, and Debug.w and Debug.d go through the engine's own logging configuration. I also add a private LOG_TAG string so every message starts with the pool's name.

Capacity misses can happen on every frame once the head is stuck. Logging each one would flood the log at the rate the radar redraws. For tags and environment texts I therefore warn on the first miss only, with the head capacity, the requested length and the number of pooled objects, and after that I only increment a counter. The summary reports the counters, so the total is never lost. Vertical-text overflows and double returns are logged every time. Each is a bug rather than a tuning issue: the overflow will most likely fail right afterwards anyway, and a double return corrupts the pool. Repeated messages there are useful.

None of this changes what callers receive. The miss checks sit inside the existing else branches and run only when the pool is non-empty, which is exactly when the head failed the capacity test. The same Text constructors with the same capacities follow unchanged. In get_vert_text the warning comes before the existing setText call, and the new-text path still builds with capacity 20. The overflow is reported but not prevented. Clamping or enlarging capacity would be a behavioural change that deserves its own decision.

For double returns, every remove_* method now goes through a small generic helper. It checks list.contains(item) and then adds the item exactly as before. I deliberately do not skip the add. Refusing a duplicate would change the free-list contents callers see through get_cells() and the size getters, and this work is meant to observe, not repair. The Line and Rectangle entities do not override equals as far as I know, so contains effectively compares identity, which is what I want. The cost is a linear scan per return. The free lists here are probably tens to low hundreds of entries, so that seems acceptable for the visibility it buys. remove_tag_line still resets the width to 1 before handing the line to the helper, so its comment stays true. The stray space-indented add line in that method also becomes a normally indented call.

get_cells() still returns the live cell list. Objects added through it bypass the double-return check, which is simply a limitation of that accessor. No comment in the file needs changing for it. The comment in get_vert_text does need an adjustment: the head is still taken without a capacity comparison, but an oversized string is now logged, and the comment should say so.

Examples under the new code. With a 55-capacity tag at the head of a three-element pool, a trimmed 60-character tag request logs once: "SpritePool: tag pool head holds 55 characters but 60 were requested; building a new tag while 3 stay pooled (further misses are only counted)". It then returns a new Text of capacity 60, exactly as today. A vertical text request for a 22-character string with an empty pool logs "vertical text ... has 22 characters but room for only 20" and then calls new Text(x, y, f, s, 20, vert) as before. Returning the same trail twice logs one warning naming "trail" and the pool size, and the trail is queued twice, as it is today.

A test should pin down that results are unchanged. get_tag, get_env_text and get_vert_text must return the same objects and capacities with and without a miss. A double return must still grow the list by two. The counters must advance: one for each env-text miss while the head is undersized, one per double return, one per vertical overflow. The first-miss-only rule should also be checked: two consecutive tag misses increment the counter twice but log once. Null arguments to the remove_* methods must still be ignored, without touching the double-return counter.

@@ -17,6 +17,7 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.color.Color;
+import org.andengine.util.debug.Debug;
 
 public class SpritePool {
 
@@ -30,6 +31,13 @@
 	private ArrayList<Rectangle> rectangles;
 	private ArrayList<Rectangle> cells;
 	
+	// Diagnostic counters reported by log_pool_state(); they never change what the pool hands out.
+	private static final String LOG_TAG = "SpritePool";
+	private int tag_capacity_misses = 0;
+	private int env_text_capacity_misses = 0;
+	private int vert_text_overflows = 0;
+	private int double_returns = 0;
+	
 	public SpritePool() {
 		targets = new ArrayList<AnimatedSprite>();		
 		track_lines = new ArrayList<Line>();
@@ -108,6 +116,16 @@
 			tags.remove(0);
 			return t;
 		} else {
+			if(tags.size() > 0) {
+				// The head is too small for s and stays at the front of the list, so later strings
+				// longer than its capacity keep bypassing the pool.
+				tag_capacity_misses++;
+				if(tag_capacity_misses == 1) {
+					Debug.w(LOG_TAG + ": tag pool head holds " + tags.get(0).getCharactersMaximum()
+							+ " characters but " + s.length() + " were requested; building a new tag while "
+							+ tags.size() + " stay pooled (further misses are only counted)");
+				}
+			}
 			// New tags get room for at least 55 characters so they can later hold longer text: a
 			// 60-character string gets capacity 60, a 12-character one gets 55.
 			int capacity = 55;
@@ -117,15 +135,21 @@
 	}
 	
 	public Text get_vert_text(float x, float y, Font f, String s, VertexBufferObjectManager vert) {
-		// Unlike get_tag, the pooled head is taken without comparing its capacity to s; new
-		// vertical texts get a fixed capacity of 20.
+		// Unlike get_tag, the pooled head is taken without comparing its capacity to s (a string
+		// that does not fit is only logged); new vertical texts get a fixed capacity of 20.
 		if(vert_text.size() > 0) {
 			vert_text.get(0).setPosition(x, y);
+			if(vert_text.get(0).getCharactersMaximum() < s.length()) {
+				warn_vert_text_overflow(vert_text.get(0).getCharactersMaximum(), s);
+			}
 			vert_text.get(0).setText(s);
 			Text t = vert_text.get(0);
 			vert_text.remove(0);
 			return t;
 		} else {
+			if(s.length() > 20) {
+				warn_vert_text_overflow(20, s);
+			}
 			return new Text(x, y, f, s, 20, vert);
 		}
 	}
@@ -141,6 +165,15 @@
 			t.setColor(Color.WHITE);
 			return t;
 		} else {
+			if(env_texts.size() > 0) {
+				// Same situation as in get_tag: the undersized head stays first in the list.
+				env_text_capacity_misses++;
+				if(env_text_capacity_misses == 1) {
+					Debug.w(LOG_TAG + ": env text pool head holds " + env_texts.get(0).getCharactersMaximum()
+							+ " characters but " + s.length() + " were requested; building a new text while "
+							+ env_texts.size() + " stay pooled (further misses are only counted)");
+				}
+			}
 			return new Text(x, y, f, s, s.length() + 10, vert);
 		}
 	}
@@ -216,40 +249,78 @@
 		return targets.size();
 	}
 	
+	/**
+	 * Logs how many objects wait in each free list together with the diagnostic counters, so a
+	 * pool that keeps growing or keeps missing can be spotted while the game runs.
+	 */
+	public void log_pool_state() {
+		Debug.d(LOG_TAG + ": free targets=" + targets.size()
+				+ " track_lines=" + track_lines.size()
+				+ " tag_lines=" + tag_lines.size()
+				+ " env_lines=" + env_lines.size()
+				+ " tags=" + tags.size()
+				+ " env_texts=" + env_texts.size()
+				+ " vert_texts=" + vert_text.size()
+				+ " trails=" + rectangles.size()
+				+ " cells=" + cells.size());
+		Debug.d(LOG_TAG + ": tag capacity misses=" + tag_capacity_misses
+				+ " env text capacity misses=" + env_text_capacity_misses
+				+ " vertical text overflows=" + vert_text_overflows
+				+ " double returns=" + double_returns);
+	}
+	
+	private void warn_vert_text_overflow(int capacity, String s) {
+		vert_text_overflows++;
+		Debug.w(LOG_TAG + ": vertical text \"" + s + "\" has " + s.length()
+				+ " characters but room for only " + capacity);
+	}
+	
+	/**
+	 * Adds item to list exactly as before, but first warns if it is already pooled, since a double
+	 * return would later hand the same object to two callers.
+	 */
+	private <T> void return_to_pool(ArrayList<T> list, T item, String kind) {
+		if(list.contains(item)) {
+			double_returns++;
+			Debug.w(LOG_TAG + ": " + kind + " returned while already pooled (pool size " + list.size() + ")");
+		}
+		list.add(item);
+	}
+	
 	public void remove_target(AnimatedSprite target) {
 		if(target != null) {
-			targets.add(target);
+			return_to_pool(targets, target, "target");
 		}
 	}
 	
 	public void remove_tag(Text t) {
 		if(t != null) {
-			tags.add(t);
+			return_to_pool(tags, t, "tag");
 		}
 	}
 	
 	public void remove_vert_text(Text t) {
 		if(t != null) {
-			vert_text.add(t);
+			return_to_pool(vert_text, t, "vertical text");
 		}
 	}
 	
 	public void remove_env_text(Text t) {
 		if(t != null) {
-			env_texts.add(t);
+			return_to_pool(env_texts, t, "env text");
 		}
 	}
 	
 	
 	public void remove_track_line(Line l) {
 		if(l != null) {
-			track_lines.add(l);
+			return_to_pool(track_lines, l, "track line");
 		}
 	}
 	
 	public void remove_env_line(Line l) {
 		if(l != null) {
-			env_lines.add(l);
+			return_to_pool(env_lines, l, "env line");
 		}
 	}
 	
@@ -258,19 +329,19 @@
 			// Resetting to width 1 means a tag line taken again from the pool starts at width 1,
 			// whatever width it had while in use.
 			l.setLineWidth(1f);
- 			tag_lines.add(l);
+			return_to_pool(tag_lines, l, "tag line");
 		}
 	}
 		
 	public void remove_trail(Rectangle r) {
 		if(r != null) {
-			rectangles.add(r);
+			return_to_pool(rectangles, r, "trail");
 		}
 	}
 	
 	public void remove_cell_fragment(Rectangle r){
 		if(r != null) {
-			cells.add(r);
+			return_to_pool(cells, r, "cell fragment");
 		}
 	}
 }
